Looking up the multi-link downstream bitrate goes wrong as soon as the tier or the configured array is not what we expect. A negative tier crashes with an array index exception, a zero or negative entry is returned as if it were a real bitrate, and a shortened array sends the high tier to 500 even when the middle tier is configured well above that. Known tiers without a usable entry should get the nearest lower configured bitrate, and 500 if there is none. Unknown tiers without a usable entry should get 500. Valid lookups must not change.

The lookup in multiLinkDownBitrate has a single guard: if bitrateType is at or past the length of the array held by multiLinkDownBitrates, it logs an error and returns MULTI_LINK_DEFAULT_DOWN_BITRATE, which is 500. Everything else goes straight to the array access. That leaves the lower bound unchecked, and it says nothing about whether the value found there makes sense as a bitrate.

The lower bound is the plainest hole. With the default array of 500, 800 and 1200, passing -1 is not greater than or equal to 3, so the guard lets it through and the access throws ArrayIndexOutOfBoundsException. Passing 3 is just as wrong, yet it gets a logged error and 500. I see no reason for the two sides to differ, so a negative tier should take the same path, with the same message and the same return value.

The second hole is the content of the array. The property can be replaced at run time, and the comment on it already anticipates a shorter replacement. An array of 600, 0 and 1200 today gives 0 for MULTI_LINK_MIDDLE. A downstream bitrate of zero or less is not something a caller can sensibly use, so I treat such an entry exactly like a missing one. PresenterConfigHelper already fills other properties from response values with a default for the parse, so a bad or partial array is probably worth guarding against here too, though where this particular array gets set still has to be checked.

The third problem is subtler, because the present behaviour is documented. With an array of 600 and 900, MULTI_LINK_MIDDLE gives 900 while MULTI_LINK_HIGH falls past the end and gives 500. Asking for the best quality then yields less than the lowest tier, which inverts what the tiers mean. The cause is that one flat constant serves both for a tier that does not exist and for a real tier that simply has no entry.

So I separate those two cases. A tier between MULTI_LINK_LOW and MULTI_LINK_HIGH without a usable entry walks down to the nearest lower one that has a positive value. With 600 and 900, the high tier becomes 900; with 600, 0 and 1200, the middle tier becomes 600 and the high tier stays at 1200. If nothing below is usable, as with an empty array or with 0 as the low entry when the low tier is asked for, the answer is the existing 500.

The alternative the code suggests is to fall back to the built-in figure of each tier, so that a missing high entry would give 1200. I decide against it because it can exceed everything that was configured: if someone deliberately supplies 300 and 400, a sudden 1200 on the high tier ignores the intent. Borrowing downwards never invents a rate above the configured ones unless there is nothing at or below the tier to use. The price is that an array holding only 300 now gives 300 for the high tier where it gives 500 today. I accept that, since it follows the configured value, and I state the rule in the comments.

Borrowing must stay limited to the known tiers. Tier 3 against a three-entry array is an invalid request, not a gap in the configuration, so it keeps its error and its 500. On the other hand, a longer array with a positive fourth entry answers tier 3 with that entry today, and I keep that by trying the direct lookup before looking at the tier range. Only when that entry is missing or not positive does tier 3 end up at the default.

The method also calls get() twice, once for the length and once for the value. Because the property is replaceable, a shorter array could arrive between the two reads and make the check meaningless. Now that several entries may be inspected in one call, I read the array once into a local and use it throughout. I do not add handling for a null array: that fails today and is a different question from a bad tier or entry.

Both substitutions deserve an error line, since they mean the configuration is incomplete. The borrowing case names the requested tier, the tier it borrows from and the value used. The comments need to follow as well: the one on the array promises that higher tiers fall back to the default constant, and the one on the method says any index past the end returns 500. Both become untrue for known tiers.

A test should pin the defaults at 500, 800 and 1200, then -1 and 3 at 500 without an exception. It should cover 600 and 900 giving 900 for the high tier, 600, 0 and 1200 giving 600 for the middle tier, a non-positive low entry giving 500, an empty array giving 500 for every tier, and a four-entry array still answering tier 3. As the property is static, each case has to restore the default array afterwards.

@@ -4,6 +4,8 @@
  * factors. Each one starts at a default, and other code reads or replaces it through Property get
  * and set. Several plain int constants repeat these initial values, for example 300, 500 and 500
  * for the link bitrates. multiLinkDownBitrate maps a MULTI_LINK_* tier to a downstream bitrate.
+ * A known tier without a usable entry borrows from the nearest lower tier, and a tier that cannot
+ * be resolved at all gets MULTI_LINK_DEFAULT_DOWN_BITRATE.
  */
 package com.dallevex.live.common;
 
@@ -89,31 +91,60 @@
     public static final Property<Boolean> linkVideoSydaLin = new Property<>(false);
     /**
      * Tier indices into multiLinkDownBitrates. With the default array, HIGH 2 gives 1200, MIDDLE 1
-     * gives 800 and LOW 0 gives 500.
+     * gives 800 and LOW 0 gives 500. LOW and HIGH also bound the known tiers: only a tier between
+     * them may borrow the bitrate of a lower tier when its own entry is missing or not positive.
      */
     public static final int MULTI_LINK_HIGH = 2;
 
     public static final int MULTI_LINK_MIDDLE = 1;
 
     public static final int MULTI_LINK_LOW= 0;
+    /**
+     * The LOW entry of the default array, and the last resort of multiLinkDownBitrate when neither
+     * the requested tier nor a lower one can supply a bitrate.
+     */
     public static final int MULTI_LINK_DEFAULT_DOWN_BITRATE= 500;
     public static final int MULTI_LINK_DEFAULT_DOWN_FPS= 16;
     /**
      * The default array holds one entry per tier. If it is replaced with a shorter array, the
-     * higher tiers fall back to MULTI_LINK_DEFAULT_DOWN_BITRATE.
+     * higher tiers use the last usable entry below them. Entries that are zero or negative count
+     * as missing. MULTI_LINK_DEFAULT_DOWN_BITRATE applies only when no such entry is left.
      */
     public static final Property<int[]> multiLinkDownBitrates = new Property<int[]>(new int[]{MULTI_LINK_DEFAULT_DOWN_BITRATE, 800, 1200});
     public static final Property<Integer> multiLinkDownFps = new Property<>(16);
     /**
-     * Indexes the current array. With the defaults, tier 1 returns 800. Any index at or past the
-     * array length logs an error and returns 500, for example tier 3 against a three-entry array.
+     * Indexes the current array. With the defaults, tier 1 returns 800. A tier from LOW to HIGH
+     * whose entry is missing or not positive logs an error and returns the nearest lower usable
+     * entry, for example 900 for tier 2 against {600, 900}, or 500 if there is none. Any other
+     * tier without a usable entry logs an error and returns 500, for example tier -1, or tier 3
+     * against a three-entry array.
      */
     public static int multiLinkDownBitrate(int bitrateType){
-        if(bitrateType >= multiLinkDownBitrates.get().length){
+        // Read once: the property may be replaced between the bounds check and the lookup.
+        int[] bitrates = multiLinkDownBitrates.get();
+        if(hasUsableBitrate(bitrates, bitrateType)){
+            return bitrates[bitrateType];
+        }
+        if(bitrateType < MULTI_LINK_LOW || bitrateType > MULTI_LINK_HIGH){
             L.error(TAG, "bitrateType is invalid.");
             return MULTI_LINK_DEFAULT_DOWN_BITRATE;
         }
-        return multiLinkDownBitrates.get()[bitrateType];
+        for(int lowerType = bitrateType - 1; lowerType >= MULTI_LINK_LOW; lowerType--){
+            if(hasUsableBitrate(bitrates, lowerType)){
+                L.error(TAG, "no usable bitrate for bitrateType " + bitrateType
+                        + ", use " + bitrates[lowerType] + " of bitrateType " + lowerType);
+                return bitrates[lowerType];
+            }
+        }
+        L.error(TAG, "no usable bitrate for bitrateType " + bitrateType + ", use default.");
+        return MULTI_LINK_DEFAULT_DOWN_BITRATE;
+    }
+
+    /**
+     * True if the array has an entry for this tier and that entry is a positive bitrate.
+     */
+    private static boolean hasUsableBitrate(int[] bitrates, int bitrateType){
+        return bitrateType >= 0 && bitrateType < bitrates.length && bitrates[bitrateType] > 0;
     }
 
     public static final Property<Boolean> enableImageCollectForAI = new Property<>(false);
